The hotspot state test only samples four raw values: 13, 11, 2 and 16. Raw 10, 12 and 14 from the platform's range are never checked. Nothing shows that the older 0–4 values line up with 10–14 one for one. isEnabled is only tried at two points. The raw state also lives in a static field that each test leaves set for the next one. I want the whole raw state table pinned down in both ranges, and every test to start from the same raw state, so a bad mapping cannot slip through.

The shadow `Hotspot` stands in for the device's raw hotspot value through the static `rawState`, and `stateShiftsRawValuesFromTen` sets four values and reads `WifiAPManager.getState()` back. From those assertions the helper maps 13 to ENABLED, 11 to DISABLED, 2 to ENABLING and 16 to FAILED. The test name and the value 2 suggest the rule is to take ten off values of ten and above and use the rest as the enum position. Values below ten would then be used as they are, which would cover the older platform numbering of 0 to 4 as well as the newer 10 to 14.

That rule is only sampled, not pinned. Of the newer range, 10, 12 and 14 never appear, and of the older one only 2 does. A wrong table could still pass, for example one that sends 12 to ENABLED or returns FAILED for 10. So could a shift that handles one range but not the other. The enum has five members, and the platform defines five states in each range, so the full table is small enough to check outright.

I want two kinds of checks. The first completes the newer range by name. 10 should read as DISABLING, 12 as ENABLING and 14 as FAILED, since those are the platform's meanings for those numbers. 12 in particular follows from the existing assertion that 2 is ENABLING, once the shift of ten is applied. The second kind does not repeat the names for the older range. It asserts that each raw value n from 0 to 4 reads the same as n + 10, and that the five readings are five different states. A mapping that collapsed two states into one, or treated the ranges differently, fails that check even when each single value looks plausible.

isEnabled gets a similar sweep. Today it is only asserted true at 13 and false at 11. It probably compares the mapped state with ENABLED, so across 0–4 and 10–14 it should be true exactly at 3 and 13. I express that as the raw value modulo ten being three. That holds for every value in both ranges and keeps the loop free of a hand-written truth table. Each assertion message carries the raw value, so a failure says which input went wrong.

Setting `Hotspot.rawState` and then calling `getState()` now happens many times, so a small helper `stateFor` does both and returns the mapped ordinal. The existing four assertions stay exactly as they are. I only append the three new ones after them, which loosens nothing. The comment above them lists the four mappings "as asserted here", and it stays true because those four lines do not change.

The static field is the other weakness. The javadoc on `rawState` says it is static so tests can set it without a handle on the shadow instance. The price is that it survives from one test method to the next. After `stateShiftsRawValuesFromTen` it holds 16, and after the new sweep it holds 14. A test that runs afterwards and never sets the value inherits whatever was left, which depends on method order. Setting it to 0 at the top of `startApp`, before the activity is built, gives every test the same starting point. 0 is also what a fresh class load gives, so the first test to run sees no difference.

I considered a Robolectric resetter on the shadow instead. But the test already does its per-test setup in `startApp`, and it reads the static `wifiManager` there too. Keeping the reset beside that makes the order of events obvious. The hotspot-switch and client-list tests probably never read the raw state. Still, it has to be checked that `setEnabled` does not consult it. If it does, starting those tests from 0 rather than from a leftover 14 or 16 is the more honest setup anyway.

Some examples, under the present lines and the new ones. Raw 12 today is never fed to the helper, so a table that answered ENABLED for it would pass. With the new lines, `stateFor(12)` must equal the ENABLING ordinal, and it must also equal `stateFor(2)`. Raw 0 and raw 10 are both unchecked today. Afterwards they must agree with each other and, for 10, be DISABLING. Raw 3 with `isEnabled()` is unchecked today. Afterwards it must be true, just as at 13, while 4 and 14 must be false.

Values above 14 are left alone apart from the existing 16. I cannot say what 15 or a negative number should give without deciding behaviour the helper may not promise, and the test should describe the helper, not invent policy for it. The set of distinct states needs `HashSet` and `Set`, so the java.util imports grow by two. The header comment gains a sentence saying the raw state is covered over both ranges.

The result is that the state table is fixed at all ten meaningful inputs and at the existing 16. The old and new ranges are tied together, isEnabled is tied to the mapping, and no test depends on the raw state another test left behind.

@@ -3,7 +3,8 @@
  * supplies the raw hotspot state. The helper holds the first WifiManager it saw in a static field.
  * startApp therefore reads that same object back by reflection, and the tests change Wi-Fi through
  * it. The client list arrives asynchronously as a JSON string, which the clients helper waits for
- * and indexes by IP.
+ * and indexes by IP. The raw hotspot state is checked over both ranges the platform has used, 0 to 4
+ * and 10 to 14, and is set back to 0 before every test.
  */
 package cc.system.net;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.haxe.lime.HaxeObject;
 import org.json.JSONArray;
@@ -59,6 +62,9 @@
 
 	@Before
 	public void startApp() {
+		// The raw state is static, so each test starts from 0 rather than from whatever the
+		// previous test left in it.
+		Hotspot.rawState = 0;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		wifi = ReflectionHelpers.getStaticField(WifiAPManager.class, "wifiManager");
 	}
@@ -77,6 +83,12 @@
 		assertTrue(wifi.isWifiEnabled());
 	}
 
+	/** Sets the shadow's raw hotspot state and returns what WifiAPManager makes of it. */
+	int stateFor(int raw) {
+		Hotspot.rawState = raw;
+		return WifiAPManager.getState();
+	}
+
 	@Test
 	public void stateShiftsRawValuesFromTen() {
 		// Raw values map as asserted here: 13 to ENABLED, 11 to DISABLED, 16 to FAILED, and 2,
@@ -91,6 +103,28 @@
 		assertEquals(WIFI_AP_STATE.WIFI_AP_STATE_ENABLING.ordinal(), WifiAPManager.getState());
 		Hotspot.rawState = 16;
 		assertEquals(WIFI_AP_STATE.WIFI_AP_STATE_FAILED.ordinal(), WifiAPManager.getState());
+		// The rest of the platform's range, 10 to 14, follows the same shift.
+		assertEquals(WIFI_AP_STATE.WIFI_AP_STATE_DISABLING.ordinal(), stateFor(10));
+		assertEquals(WIFI_AP_STATE.WIFI_AP_STATE_ENABLING.ordinal(), stateFor(12));
+		assertEquals(WIFI_AP_STATE.WIFI_AP_STATE_FAILED.ordinal(), stateFor(14));
+	}
+
+	@Test
+	public void legacyAndShiftedValuesAgree() {
+		// Each raw value from 0 to 4 reads the same as the value ten above it, and the five
+		// values give five different states.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int raw = 0; raw <= 4; raw++) {
+			int state = stateFor(raw);
+			assertEquals("raw state " + raw, state, stateFor(raw + 10));
+			seen.add(state);
+		}
+		assertEquals(5, seen.size());
+		// isEnabled holds in both ranges exactly where the state is ENABLED, at 3 and 13.
+		for (int raw : new int[] { 0, 1, 2, 3, 4, 10, 11, 12, 13, 14 }) {
+			Hotspot.rawState = raw;
+			assertEquals("raw state " + raw, raw % 10 == 3, WifiAPManager.isEnabled());
+		}
 	}
 
 	@Test
